A handler's configuration can only be replaced as a whole today. Passing a map that holds a single changed property first resets the handler, so every other property set earlier is lost unless the caller sends it again. We want a way to change just the properties present in the map and leave the rest as they are, while a full configuration keeps resetting first. Callers must also be able to take hit slop away: a null `hitSlop` should clear it, and a null side inside a `hitSlop` object should count as not given, instead of failing.

`applyConfig` starts with `handler.resetConfig()` and then copies the keys it finds in the map. That suits the first configuration of a handler, and it suits a complete replacement. It does not suit a small change, because the reset happens before the map is looked at. A caller who wants to change one property has to remember the full configuration and send all of it again.

Take a handler configured with `shouldCancelWhenOutside` true and `mouseButton` 2, and then a second map that holds only `mouseButton` 4. Under the present lines the second call runs `resetConfig`, skips `shouldCancelWhenOutside` because the key is absent, and sets `mouseButton` to 4. The earlier true is gone unless it happens to equal the value that `resetConfig` leaves behind. With a partial update, the same second map sets `mouseButton` to 4 and never touches `shouldCancelWhenOutside`, which stays true.

The copying code already works key by key, with each property behind its own `hasKey` test, so the reset is the only thing that stands in the way. I therefore move the copying into a new open function, `updateConfig`, and let `applyConfig` be `resetConfig` followed by `updateConfig`. Existing callers of `applyConfig` keep its signature and its order of work. A boolean parameter on `applyConfig` that skips the reset would be the other obvious choice, but the function is open, and a changed signature would break any subclass that overrides it.

Making `updateConfig` open matters for subclasses with keys of their own. One that overrides `updateConfig` has its keys honoured by both entry points, since `applyConfig` calls it. There are probably subclasses that override `applyConfig` and read extra keys after calling super. They keep working for full configurations, but a partial update ignores their extra keys until that code moves into an `updateConfig` override. I state this in the comment on the function, because it is easy to miss.

Without a reset, removing a property becomes a question of its own, and `hitSlop` is where it shows. A number or an object replaces the previous slop, but the natural way to say that there is none any more is null. Today a null `hitSlop` is not a `ReadableType.Number`, so it falls into the object branch, where `config.getMap("hitSlop")!!` throws a `NullPointerException`. I add a branch for null that passes `Float.NaN` for all six arguments, because NaN is what this code already uses for a missing value. An empty object leads to the same six NaN values today, so null does not introduce a new state on the handler. It is simply the form that callers are likely to reach for.

The same reasoning applies to the sides inside the object. Consider `{horizontal: 10, left: null}`. At present `hasKey("left")` is true, so the code calls `getDouble("left")` on a null value, which probably throws rather than giving a usable number. With the new lines a null `left` counts as absent, so left and right both receive 10 dp converted by `dipToPixels`, and the other four arguments are NaN. All eight keys of the object need this test, and repeating it in eight conditions would be hard to read. A small private function, `hitSlopSide`, takes the key and a fallback that is already in pixels, and it gives the two fallbacks and the six arguments one shared rule.

One limit is deliberate: `hitSlop` counts as a single property. If the handler has `{horizontal: 10}` and an update sends `{left: 4}`, the result is 4 dp on the left and NaN everywhere else, not a mix of both objects. Merging sides would require reading the old slop back in dp and knowing whether a side came from `horizontal` or was given explicitly. The present code keeps neither piece of information here, so the comment says that the whole value is replaced.

Tests should pin down the difference between the two entry points. The `mouseButton` sequence above should keep `shouldCancelWhenOutside` true through `updateConfig`, while `applyConfig` must still call `resetConfig` before anything is copied. Further cases are a null `hitSlop` through both functions, the null `left` beside `horizontal`, and an explicit `left` of 4 beside `horizontal` 10, which must still win. A null `width` or `height` should give NaN.

Two things still have to be checked outside this class. `setHitSlop` has to treat six NaN values as no slop at all, which probably holds because an empty object can already produce them. The module that receives configuration updates from JavaScript also has to call `updateConfig` where it wants a partial change, since nothing switches over by itself.

@@ -1,7 +1,7 @@
 /*
  * Copies a React Native ReadableMap configuration onto a gesture handler. Subclasses supply the
- * per-handler state object through createHandlerState. applyConfig first calls resetConfig, then
- * sets only the properties whose keys are present in the map.
+ * per-handler state object through createHandlerState. updateConfig sets only the properties whose
+ * keys are present in the map. applyConfig does the same, but calls resetConfig first.
  */
 package unnamed
 
@@ -15,7 +15,17 @@
 
   open fun <T : HandlerEventData> applyConfig(handler: BaseGestureHandler<T>, config: ReadableMap) {
     handler.resetConfig()
+    updateConfig(handler, config)
+  }
 
+  /**
+   * Sets the properties whose keys are present in the map and leaves all others as they are. A
+   * hitSlop value replaces the previous hit slop as a whole, its sides are not merged.
+   *
+   * Subclasses with keys of their own should read them in an override of this function, which
+   * applyConfig calls too. Keys read only in an override of applyConfig are ignored here.
+   */
+  open fun <T : HandlerEventData> updateConfig(handler: BaseGestureHandler<T>, config: ReadableMap) {
     if (config.hasKey("shouldCancelWhenOutside")) {
       val shouldCancelWhenOutside = config.getBoolean("shouldCancelWhenOutside")
       handler.setShouldCancelWhenOutside(shouldCancelWhenOutside)
@@ -42,27 +52,30 @@
             hitSlop,
             Float.NaN,
             Float.NaN)
+      } else if (config.isNull("hitSlop")) {
+        // null removes a hit slop that an earlier config has set.
+        handler.setHitSlop(
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            Float.NaN,
+            Float.NaN)
       } else {
         // hitSlop is an object
         val hitSlop = config.getMap("hitSlop")!!
         // NaN marks a missing value. Explicit left, top, right and bottom override the horizontal
         // and vertical fallbacks. For example, {horizontal: 10, left: 4} gives left 4 dp and right
         // 10 dp, each converted by dipToPixels, while top and bottom stay NaN.
-        var horizontalHitSlop = Float.NaN
-        var verticalHitSlop = Float.NaN
-        if (hitSlop.hasKey("horizontal")) {
-          horizontalHitSlop = dipToPixels(hitSlop.getDouble("horizontal").toFloat())
-        }
-        if (hitSlop.hasKey("vertical")) {
-          verticalHitSlop = dipToPixels(hitSlop.getDouble("vertical").toFloat())
-        }
+        val horizontalHitSlop = hitSlopSide(hitSlop, "horizontal", Float.NaN)
+        val verticalHitSlop = hitSlopSide(hitSlop, "vertical", Float.NaN)
         handler.setHitSlop(
-            if (hitSlop.hasKey("left")) dipToPixels(hitSlop.getDouble("left").toFloat()) else horizontalHitSlop,
-            if (hitSlop.hasKey("top")) dipToPixels(hitSlop.getDouble("top").toFloat()) else verticalHitSlop,
-            if (hitSlop.hasKey("right")) dipToPixels(hitSlop.getDouble("right").toFloat()) else horizontalHitSlop,
-            if (hitSlop.hasKey("bottom")) dipToPixels(hitSlop.getDouble("bottom").toFloat()) else verticalHitSlop,
-            if (hitSlop.hasKey("width")) dipToPixels(hitSlop.getDouble("width").toFloat()) else Float.NaN,
-            if (hitSlop.hasKey("height")) dipToPixels(hitSlop.getDouble("height").toFloat()) else Float.NaN)
+            hitSlopSide(hitSlop, "left", horizontalHitSlop),
+            hitSlopSide(hitSlop, "top", verticalHitSlop),
+            hitSlopSide(hitSlop, "right", horizontalHitSlop),
+            hitSlopSide(hitSlop, "bottom", verticalHitSlop),
+            hitSlopSide(hitSlop, "width", Float.NaN),
+            hitSlopSide(hitSlop, "height", Float.NaN))
       }
     }
     // The remaining keys are copied straight onto the handler when present, with no unit
@@ -79,4 +92,13 @@
       handler.mouseButton = mouseButton
     }
   }
+
+  // Reads one dp value of a hitSlop object and converts it with dipToPixels. A key that is absent
+  // or null gives the fallback, which is already in pixels.
+  private fun hitSlopSide(hitSlop: ReadableMap, key: String, fallback: Float): Float {
+    if (!hitSlop.hasKey(key) || hitSlop.isNull(key)) {
+      return fallback
+    }
+    return dipToPixels(hitSlop.getDouble(key).toFloat())
+  }
 }
